Making a copy of a disjunct quietly changes the original. While copying the exclusion sets, the copy constructor removes expired weak entries from the source disjunct's own sets. The source may already sit in a constraint's collection, and its equality depends on those sets. Copying should leave the source exactly as it was and give only the copy pruned sets.

The rules for each variable are also written out again for every symbol: the conflict test, the exclusion test and adding an exclusion. These should live in one place per variable so all symbols share them, with each symbol's results unchanged.

The copy constructor copies each variable's bindings. For an unbound variable it walks `from.not$b1`, `from.not$b2` and `from.not$relaspecttm$2$relaspect$internal$state`. Each live `MyWeakRef` goes into a fresh `LinkedHashSet` for the copy. Each dead one is removed from the source set through `iter.remove()`. Its leading comment states this openly: expired negative bindings "are dropped from both sets". So asking for a copy of a disjunct changes the disjunct being copied.

That side effect matters because of how the other methods of this class judge a disjunct. `equals` compares `not$` sets with `equals` when a variable is unbound. `hashCode` ignores the `not$` sets entirely. A disjunct held in a hash-based collection therefore keeps its bucket when the constructor shrinks its exclusions, but its equality to its neighbours changes under the collection. The constraint class probably keeps its disjuncts in such a collection, and it copies them constantly through `addBindingsFor...` and `addNegativeBindingFor...`. Any copy taken in the middle of that work can change the state of an element that is still in use.

The second weakness is repetition. The conflict check is written out once for `action`, three times for `associate` and twice for `release`: bound to a different object means falseD, and unbound with the value among the exclusions also means falseD. The `associate` and `release` versions differ from the `action` one and from each other only in whitespace and bracing. The same holds for the three `addNegativeBindingFor...` methods, which each create a `not$` set when it is missing and wrap the value in `MyWeakRef`. It holds again for the three `addNegativeBindingsForSymbol...` default branches, which each store into `new$relaspecttm$2` and compare against falseD. A change to any of these rules has to be made in six or more places by hand.

I am not rewriting the whole class around an array of variables. The fields `var$b1`, `weak$b1`, `b1$isBound`, `not$b1` and their siblings are public. Another class reads `dis.var$b2` directly. The field layout has to stay as it is. What I can do is give each variable one small conflict method and let the shared set handling live in static helpers that take the set and the value.

The per-variable conflict methods are `conflictsWithb1`, `conflictsWithb2` and `conflictsWithrelaspecttm$2$relaspect$internal$state`. Each returns `get$...() != value` when the variable is bound, and otherwise whatever `excludes(not$..., value)` says. These have to be instance methods per variable and cannot be one static method taking the bound value. The bound value comes from `get$b1()`, which throws when the variable is unbound. Java evaluates arguments eagerly, so passing it in would throw in exactly the unbound case, where the old code never calls it.

`excludes` returns false for a null set and otherwise tests `contains(new MyWeakRef(value))`. This keeps the old membership test with a fresh wrapper. The comment that explained the wrapper in `addBindingsForSymbolaction` moves onto this helper, because the helper is now the only place the test is written.

The three `addBindingsFor...` methods then open with one line per variable, in the old order: b1, then b2, then the internal state. The old checks returned falseD on the first conflict in that same order. Since each check only reads state, the outcome is the same. Take `associate` on a disjunct with b2 bound strongly to x and b1 unbound with no exclusions, called with b2 = y. Today b1 passes, then `get$b2()!=b2` is true and falseD comes back. With the new lines, `conflictsWithb1` is false, `conflictsWithb2` is true and falseD comes back. A matching call with b2 = x passes both ways, and the switch on toState runs unchanged.

Adding an exclusion becomes `withExclusion(set, value)`. It creates a `LinkedHashSet` when the set is null, adds a new `MyWeakRef` and returns the set. The three `addNegativeBindingFor...` methods assign its result back into the copy's field. The set it mutates always belongs to the fresh copy: either the constructor just built it or it was null. So the existing comment that adding leaves this disjunct's set untouched stays true and keeps its place. The bound branches of those methods, which return a plain copy or falseD, are left alone.

The negative-binding branches for `action`, `associate` and `release` collapse into calls to `addUnlessFalse(d, result)`, which adds `d` unless it is falseD. The test stays a reference comparison, as the class comment requires, because falseD and trueD are equal under `equals`. The order in which disjuncts reach `result` is unchanged: b1, then b2, then the internal state. The state 2 branches are not part of this and keep their own comparisons.

The copy constructor fix is the heart of the change. A static `liveExclusions(from)` builds a new `LinkedHashSet` holding the entries whose `get()` is non-null, in iteration order, and only reads the set it is given. Each of the three `if (!...isBound && (from.not$...!=null))` blocks becomes a single assignment from it. The rule that a bound variable's exclusions are not copied stays where it was, with its comment. The constructor's leading comment has to change, because "dropped from both sets" becomes false. It will say the expired entries are left out of the copy while the source keeps its sets as they were.

Consider a disjunct with b1 unbound and `not$b1` holding wrappers around objects p and q, where q has since been collected. Copying it today gives a copy whose set holds only p, and the source's set also shrinks to only p, because of the `remove` call. With the new lines the copy still holds only p, but the source keeps both entries. A copy of trueD or falseD is unaffected either way, since their `not$` fields are null and the loops never run.

The cost of this choice is that a source disjunct which is never copied again keeps its dead wrappers until the source itself is discarded. I accept that. The alternative the code suggests, pruning the source in place, is exactly the hidden mutation I want to remove. Any disjunct that lives on is normally replaced by copies through the transition methods, and each copy is pruned.

Nothing visible to callers changes apart from the source no longer being pruned. Every `addBindingsFor...` call returns the same instance or the same falseD as before. `addBindingsForSymbolaction(2, 2, ...)` still returns `this`, `release` still throws after its checks, and the chained `action` call from state 2 to 1 still yields falseD the second time. `equals`, `hashCode`, `validateDisjunct` and the public fields are untouched, and the only new members are private. No new import is needed, since `java.util` types are already written out in full here.

A test should copy a disjunct whose `not$b1` holds one live and one expired wrapper. It should then assert that the copy's set has size one and the source's set still has size two, and that the source's `equals` against a second, identical disjunct built the same way is unchanged. It should also pin down that `associate` still returns falseD for a conflicting b2 and for an excluded internal state. Finally, `addNegativeBindingsForSymbolassociate` on an all-unbound disjunct should add exactly three disjuncts, each carrying one new exclusion.

@@ -29,14 +29,10 @@
         	case 0: 
         	case 1:
         	default: {
-                DisjunctRelaspecttmClosure2 new$relaspecttm$2 = falseD;
                 // If b1 is bound to this same object, the result is falseD and nothing is added.
                 // If it is bound to another value, a plain copy is added. If it is unbound, a copy
                 // that excludes b1 is added.
-                new$relaspecttm$2 = addNegativeBindingForVariableb1(b1);
-                if (new$relaspecttm$2!=falseD){
-                    result.add(new$relaspecttm$2);
-                }
+                addUnlessFalse(addNegativeBindingForVariableb1(b1), result);
                 return;
             }
             case 2: {
@@ -58,15 +54,7 @@
      */
     public DisjunctRelaspecttmClosure2 addBindingsForSymbolaction(
                     int fromState, int toState, Bit b1) {
-        if ((b1$isBound)&&(get$b1()!=b1)) return falseD;
-        else if (!b1$isBound)
-            if (not$b1!=null){
-                // Exclusion entries are MyWeakRef wrappers, so membership is tested with a new
-                // wrapper around b1.
-                if(not$b1.contains(new MyWeakRef(b1))){
-                    return falseD;
-                }
-            }
+        if (conflictsWithb1(b1)) return falseD;
             
         switch (toState) {
             case (1): {
@@ -109,25 +97,11 @@
             case (0):
             case (1):
             default: {
-                {
-                    DisjunctRelaspecttmClosure2 new$relaspecttm$2 = falseD;
-                    new$relaspecttm$2 = addNegativeBindingForVariableb1(b1);
-                    if (new$relaspecttm$2 != falseD)
-                        result.add(new$relaspecttm$2);
-                }
-                {
-                    DisjunctRelaspecttmClosure2 new$relaspecttm$2 = falseD;
-                    new$relaspecttm$2 = addNegativeBindingForVariableb2(b2);
-                    if (new$relaspecttm$2 != falseD)
-                        result.add(new$relaspecttm$2);
-                }
-                {
-                    DisjunctRelaspecttmClosure2 new$relaspecttm$2 = falseD;
-                    new$relaspecttm$2 
-                        = addNegativeBindingForVariablerelaspecttm$2$relaspect$internal$state(internalState);
-                    if (new$relaspecttm$2 != falseD)
-                        result.add(new$relaspecttm$2);
-                }
+                addUnlessFalse(addNegativeBindingForVariableb1(b1), result);
+                addUnlessFalse(addNegativeBindingForVariableb2(b2), result);
+                addUnlessFalse(
+                        addNegativeBindingForVariablerelaspecttm$2$relaspect$internal$state(internalState),
+                        result);
                 return;
             }
             case (2): {
@@ -151,13 +125,8 @@
         	case 0:
         	case 1:
         	default: {
-                DisjunctRelaspecttmClosure2 new$relaspecttm$2 = falseD;
-                new$relaspecttm$2 = addNegativeBindingForVariableb1(b1);
-                if (new$relaspecttm$2 != falseD)
-                    result.add(new$relaspecttm$2);
-                new$relaspecttm$2 = addNegativeBindingForVariableb2(b2);
-                if (new$relaspecttm$2 != falseD)
-                    result.add(new$relaspecttm$2);
+                addUnlessFalse(addNegativeBindingForVariableb1(b1), result);
+                addUnlessFalse(addNegativeBindingForVariableb2(b2), result);
                 return;
             }
             case (2): 
@@ -176,22 +145,9 @@
     public DisjunctRelaspecttmClosure2 addBindingsForSymbolassociate(
                 int fromState, int toState, Bit b1, 
                 Bit b2, Equality internalState) {
-        if ((b1$isBound)&&(get$b1()!=b1)) return falseD;
-        else if (!b1$isBound) 
-            if (not$b1!=null)
-                if(not$b1.contains(new MyWeakRef(b1))) return falseD;		
-        if ((b2$isBound)&&(get$b2()!=b2)) return falseD;
-        else if (!b2$isBound)
-                if (not$b2!=null) 
-                    if (not$b2.contains(new MyWeakRef(b2))) return falseD;    
-        if ((relaspecttm$2$relaspect$internal$state$isBound)
-                   &&(get$relaspecttm$2$relaspect$internal$state()!=internalState)) 
-                    return falseD;
-        else if (!relaspecttm$2$relaspect$internal$state$isBound)
-                    if (not$relaspecttm$2$relaspect$internal$state!=null)
-                        if(not$relaspecttm$2$relaspect$internal$state.contains(
-                                           new MyWeakRef(internalState)))
-                            return falseD;		
+        if (conflictsWithb1(b1)) return falseD;
+        if (conflictsWithb2(b2)) return falseD;
+        if (conflictsWithrelaspecttm$2$relaspect$internal$state(internalState)) return falseD;
         switch (toState) {
             case (0):
             case (1):
@@ -242,14 +198,8 @@
     public DisjunctRelaspecttmClosure2 addBindingsForSymbolrelease(
                     int fromState, int toState, Bit b1, 
                     Bit b2) {
-        if ((b1$isBound)&&(get$b1()!=b1)) return falseD;
-        else if (!b1$isBound) 
-            if (not$b1!=null)
-                if (not$b1.contains(new MyWeakRef(b1))) return falseD;
-        if ((b2$isBound)&&(get$b2()!=b2)) return falseD;
-        else if (!b2$isBound)
-            if (not$b2!=null) 
-                if (not$b2.contains(new MyWeakRef(b2))) return falseD;
+        if (conflictsWithb1(b1)) return falseD;
+        if (conflictsWithb2(b2)) return falseD;
         switch (toState) {
         	case (0): 
         	case (1): 
@@ -294,6 +244,26 @@
      * equal weak references. An unbound variable must be unbound on both sides with equal not$
      * sets.
      */
+    /**
+     * Reports whether binding b1 to the given object contradicts this disjunct: b1 is bound to a
+     * different object, or it is unbound and the object is among its exclusions.
+     */
+    private boolean conflictsWithb1(Bit b1) {
+        if (b1$isBound) return get$b1() != b1;
+        return excludes(not$b1, b1);
+    }
+
+    private boolean conflictsWithb2(Bit b2) {
+        if (b2$isBound) return get$b2() != b2;
+        return excludes(not$b2, b2);
+    }
+
+    private boolean conflictsWithrelaspecttm$2$relaspect$internal$state(Equality internalState) {
+        if (relaspecttm$2$relaspect$internal$state$isBound)
+            return get$relaspecttm$2$relaspect$internal$state() != internalState;
+        return excludes(not$relaspecttm$2$relaspect$internal$state, internalState);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         else if (o instanceof DisjunctRelaspecttmClosure2) {
@@ -359,10 +329,7 @@
         DisjunctRelaspecttmClosure2 disjunct = new DisjunctRelaspecttmClosure2(this);
         // The copy constructor gives the copy its own not$b1 set, so adding here leaves this
         // disjunct's set untouched.
-        if (disjunct.not$b1==null) {
-            disjunct.not$b1 = new java.util.LinkedHashSet();
-        }
-        disjunct.not$b1.add(new MyWeakRef(b1));
+        disjunct.not$b1 = withExclusion(disjunct.not$b1, b1);
         return disjunct;
     }
 
@@ -373,10 +340,7 @@
                 return falseD;
         }
         DisjunctRelaspecttmClosure2 disjunct = new DisjunctRelaspecttmClosure2(this);
-        if (disjunct.not$b2==null) {
-            disjunct.not$b2 = new java.util.LinkedHashSet();
-        }
-        disjunct.not$b2.add(new MyWeakRef(b2));
+        disjunct.not$b2 = withExclusion(disjunct.not$b2, b2);
         return disjunct;
     }
 
@@ -390,11 +354,9 @@
                 return falseD;
         }
         DisjunctRelaspecttmClosure2 disjunct = new DisjunctRelaspecttmClosure2(this);
-        if (disjunct.not$relaspecttm$2$relaspect$internal$state==null) {
-            disjunct.not$relaspecttm$2$relaspect$internal$state 
-            	= new java.util.LinkedHashSet();
-        }
-        disjunct.not$relaspecttm$2$relaspect$internal$state.add(new MyWeakRef(relaspecttm$2$relaspect$internal$state));
+        disjunct.not$relaspecttm$2$relaspect$internal$state 
+            = withExclusion(disjunct.not$relaspecttm$2$relaspect$internal$state,
+                            relaspecttm$2$relaspect$internal$state);
         return disjunct;
     }
 
@@ -452,32 +414,21 @@
         return result;
     }
 
-    // Copies the bindings; negative bindings whose referents were collected are dropped from both sets.
+    // Copies the bindings; negative bindings whose referents were collected are left out of the
+    // copy, while the disjunct copied from keeps its own sets exactly as they were.
     public DisjunctRelaspecttmClosure2(DisjunctRelaspecttmClosure2 from) {
         var$b1 = from.var$b1;
         b1$isBound = from.b1$isBound;
         weak$b1 = from.weak$b1;
         // A bound variable's exclusions are not copied, so not$b1 stays null in the copy.
         if (!b1$isBound && (from.not$b1!=null)){
-            java.util.LinkedHashSet newNot_b1 = new java.util.LinkedHashSet();
-            for (java.util.Iterator iter = from.not$b1.iterator(); iter.hasNext();){
-                Object elem = iter.next();
-		        if (((MyWeakRef)elem).get()!=null) newNot_b1.add(elem);
-                else iter.remove();
-            }
-            not$b1 = newNot_b1;
+            not$b1 = liveExclusions(from.not$b1);
         }
         var$b2 = from.var$b2;
         b2$isBound = from.b2$isBound;
         weak$b2 = from.weak$b2;
         if (!b2$isBound && (from.not$b2!=null)){
-            java.util.LinkedHashSet newNot_b2 = new java.util.LinkedHashSet();
-            for (java.util.Iterator iter = from.not$b2.iterator(); iter.hasNext();){
-                Object elem = iter.next();
-                if (((MyWeakRef)elem).get()!=null) newNot_b2.add(elem);
-                else iter.remove();
-            }
-            not$b2 = newNot_b2;
+            not$b2 = liveExclusions(from.not$b2);
         }
         var$relaspecttm$2$relaspect$internal$state 
             = from.var$relaspecttm$2$relaspect$internal$state;
@@ -486,14 +437,50 @@
         weak$relaspecttm$2$relaspect$internal$state 
             = from.weak$relaspecttm$2$relaspect$internal$state;
         if (!relaspecttm$2$relaspect$internal$state$isBound && (from.not$relaspecttm$2$relaspect$internal$state!=null)){
-            java.util.LinkedHashSet newnot$relaspecttm$2$relaspect$internal$state = new java.util.LinkedHashSet();
-            for (java.util.Iterator iter = from.not$relaspecttm$2$relaspect$internal$state.iterator(); iter.hasNext();){
-                Object elem = iter.next();
-                if (((MyWeakRef)elem).get()!=null) newnot$relaspecttm$2$relaspect$internal$state.add(elem);
-                else iter.remove();
-            }
-            not$relaspecttm$2$relaspect$internal$state = newnot$relaspecttm$2$relaspect$internal$state;
-        }
+            not$relaspecttm$2$relaspect$internal$state 
+                = liveExclusions(from.not$relaspecttm$2$relaspect$internal$state);
+        }
+    }
+
+    /**
+     * Adds a MyWeakRef wrapper around value to the exclusions, creating the set when there is
+     * none yet, and returns the set that now holds it.
+     */
+    private static java.util.LinkedHashSet withExclusion(java.util.LinkedHashSet exclusions,
+                                                         Object value) {
+        if (exclusions == null) {
+            exclusions = new java.util.LinkedHashSet();
+        }
+        exclusions.add(new MyWeakRef(value));
+        return exclusions;
+    }
+
+    /**
+     * Reports whether value is among the exclusions. Entries are MyWeakRef wrappers, so
+     * membership is tested with a new wrapper around value.
+     */
+    private static boolean excludes(java.util.Set exclusions, Object value) {
+        return exclusions != null && exclusions.contains(new MyWeakRef(value));
+    }
+
+    /**
+     * Returns a new set holding the exclusions whose referents are still alive, in their
+     * original order. The set passed in is only read.
+     */
+    private static java.util.LinkedHashSet liveExclusions(java.util.LinkedHashSet from) {
+        java.util.LinkedHashSet live = new java.util.LinkedHashSet();
+        for (java.util.Iterator iter = from.iterator(); iter.hasNext();){
+            Object elem = iter.next();
+            if (((MyWeakRef)elem).get()!=null) live.add(elem);
+        }
+        return live;
+    }
+
+    /**
+     * Adds d to result unless it is falseD, recognised by reference since falseD equals trueD.
+     */
+    private static void addUnlessFalse(DisjunctRelaspecttmClosure2 d, java.util.Collection result) {
+        if (d != falseD) result.add(d);
     }
 
     /**
